Removing a long selection of media items makes the database compile new SQL for nearly every step. The media id, and for items that are only marked as removed the current time too, are written into the statement text, so no two items share a statement. The texts are also scattered through the method, which makes them hard to check against each other. Removal should run the same small set of statements however many items are selected, with the SQL for items and for folders readable in one place. Which rows change, the values stored and the results returned must stay as they are.

For each media item, the current loop first either marks the row in mediatbl or deletes it, then clears the item's entries in playlist_map and bookmark. The marking update and both link deletions are built by joining strings, with item.mediaId pasted in at the end. The update also has System.currentTimeMillis() pasted into the middle. Only the real row deletion uses placeholders and an argument array.

The cost comes from how Android treats those strings. A connection keeps a limited cache of prepared statements, looked up by the exact SQL text. When the id is part of the text, every item gives a text that has not been seen before, so SQLite has to parse and plan it again. These single-use texts also take up room in the cache and can push out statements that other parts of the app would use again. The work is small for one item, but it grows with the selection, and it all happens inside one transaction, because useTransaction returns true.

Take an item with mediaId 42 and playCount 1, removed at 1700000000000, with hideFolder false and a title that isValidPath rejects. Today the loop runs an update whose text contains state_time = 1700000000000, media_from = 0 and _id = 42, then two deletes that end in m_id = 42. The next item, 43, produces three more texts. With 200 such items that makes 600 different texts, each compiled for a single use.

With placeholders, item 42 runs the update that has media_from = 0 in it, binding 1700000000000 and 42, and then the two link deletions, binding 42 to each. Item 43 runs the same texts with 43 bound. If its playCount is 3, it uses the update without media_from instead. The 200 items therefore need at most four texts: two forms of the update and two link deletions. Real row deletions add one more. The stored values match today's, because the constants show = 4 and media_from = 0 stay in the SQL and only the time and the id move into arguments.

I considered holding compiled SQLiteStatement objects for the length of the loop. That would avoid even the cache lookup, but each object would have to be closed, including when a statement throws, so the loop would need a try and finally around five objects. It would also need separate care for a null title, since bindString refuses null, while the argument array used for the row deletion accepts it. Calling execSQL with arguments is already how this class deletes a row and edits folders, and it gives the reuse I want with nothing to clean up.

Another option is to gather the ids and clear the links with one IN list per table. That would mean fewer statements, but the text would change with the length of the list, and a long selection would have to be split into chunks. It would also move all link removal to after the row changes. Keeping the work per item preserves the present order, which is the safer choice when I only want to stop the repeated compiling.

The type of the bound values matters. Today the id appears in the link deletions as a number, so I bind it as a number through an Object array and not as a string. SQLite usually converts text when it compares it with an integer column, but that depends on how m_id is declared, and I would rather not rely on it. The time is bound as a long for the same reason: state_time should keep receiving an integer. The row deletion already passes String.valueOf(item.mediaId) and item.title as strings, and I leave that pair exactly as it is.

The SQL texts belong together at the top of the class as constants. This includes the hide_folder insert and delete, even though they already bind set.name and gain no speed. With them there, anyone checking the tables and columns this task touches has one list to read. The actions on a single item go into three small private methods: marking, deleting the row and clearing the links. The loop is then left with the decision between keeping and deleting, followed by the link removal that applies either way.

Some behaviour at the edges must not shift. The clock is still read once per marked item, so items in a long run can keep slightly different times, as they do now. The links are still cleared when the row deletion matches nothing because the path differs. An empty list still runs no SQL. Mode 0 still returns Boolean true. Callers construct the task with a mode, a list and a flag, both for items and for folders, and none of them needs to change.

A test should run mode 0 on a small database holding an item with playCount 1, an item with another playCount, and an unrelated item that has its own links. It should check that both removed rows have show 4 and a recent integer state_time, that only the first has media_from reset to 0, and that the unrelated row and its links are untouched. Checking the storage type with typeof(state_time) would catch a value bound as text by mistake.

A second case should set hideFolder to true, with one item whose title matches the stored path and one whose title does not. The first row should disappear, the second should stay, and both should lose their playlist and bookmark links. A short case for hiding the same folder twice and then unhiding it would confirm that the folder statements survived the move to the top of the class.

@@ -18,6 +18,20 @@
 
 public final class MediaRemovalTask
         implements DbTransaction {
+
+    // Every text is fixed and every value is bound, so a long list reuses the same few prepared
+    // statements instead of compiling new ones for each item.
+    private static final String HIDE_FOLDER_SQL =
+            "INSERT OR IGNORE INTO hide_folder (folder_path) values (?)";
+    private static final String UNHIDE_FOLDER_SQL = "DELETE FROM hide_folder WHERE folder_path = ?";
+    // Both updates take the current time and then the media id.
+    private static final String MARK_REMOVED_SQL =
+            "UPDATE mediatbl SET show = 4, state_time = ? WHERE _id = ?";
+    private static final String MARK_REMOVED_MEDIA_FROM_SQL =
+            "UPDATE mediatbl SET show = 4, state_time = ?, media_from = 0 WHERE _id = ?";
+    private static final String DELETE_ROW_SQL = "DELETE FROM mediatbl WHERE _id = ? and path = ? ";
+    private static final String DELETE_PLAYLIST_LINKS_SQL = "DELETE FROM playlist_map WHERE m_id = ?";
+    private static final String DELETE_BOOKMARKS_SQL = "DELETE FROM bookmark WHERE m_id = ?";
 
     /**
      * hideFolder means different things per mode: in mode 0, true forces real row deletion;
@@ -45,13 +59,13 @@
                     // harmless.
                     if (hideFolder) {
                         if (set.mediaSetId == -6) {
-                            database.execSQL("INSERT OR IGNORE INTO hide_folder (folder_path) values (?)", new String[]{set.name});
+                            database.execSQL(HIDE_FOLDER_SQL, new String[]{set.name});
                             continue;
                         }
                     }
                     if (!hideFolder) {
                         if (set.mediaSetId == -17) {
-                            database.execSQL("DELETE FROM hide_folder WHERE folder_path = ?", new String[]{set.name});
+                            database.execSQL(UNHIDE_FOLDER_SQL, new String[]{set.name});
                             continue;
                         }
                     }
@@ -60,28 +74,17 @@
                 return null;
             case 0:
                 for (MediaItem item : (List<MediaItem>) items) {
-                    String sql;
                     // This branch runs unless hideFolder is set or the title is a valid path. It
                     // writes show 4 and the current time, and an item with playCount 1 also gets
                     // media_from 0.
                     if (!hideFolder && !MusicLoader.isValidPath(item.title)) {
-                        // Mark the item as removed instead of deleting its row
-                        if (item.playCount == 1) {
-                            sql = "UPDATE mediatbl SET show = 4, state_time = " + System.currentTimeMillis() + ", media_from = 0 WHERE _id = " + item.mediaId;
-                        } else {
-                            sql = "UPDATE mediatbl SET show = 4, state_time = " + System.currentTimeMillis() + " WHERE _id = " + item.mediaId;
-                        }
-
-                        database.execSQL(sql);
+                        markRemoved(database, item);
                     } else {
-                        database.execSQL("DELETE FROM mediatbl WHERE _id = ? and path = ? ", new String[]{String.valueOf(item.mediaId), item.title});
+                        deleteRow(database, item);
                     }
 
                     // Links are removed for every item, whether its row was deleted or kept.
-                    sql = "DELETE FROM playlist_map WHERE m_id = " + item.mediaId;
-                    database.execSQL(sql);
-                    sql = "DELETE FROM bookmark WHERE m_id = " + item.mediaId;
-                    database.execSQL(sql);
+                    deleteLinks(database, item);
                 }
 
                 return Boolean.valueOf(true);
@@ -93,6 +96,30 @@
         return true;
     }
 
+    /**
+     * Marks the item as removed instead of deleting its row.
+     */
+    private static void markRemoved(SQLiteDatabase database, MediaItem item) {
+        String sql = item.playCount == 1 ? MARK_REMOVED_MEDIA_FROM_SQL : MARK_REMOVED_SQL;
+        database.execSQL(sql, new Object[]{System.currentTimeMillis(), item.mediaId});
+    }
+
+    /**
+     * Deletes the row only if both its id and its path match the item.
+     */
+    private static void deleteRow(SQLiteDatabase database, MediaItem item) {
+        database.execSQL(DELETE_ROW_SQL, new String[]{String.valueOf(item.mediaId), item.title});
+    }
+
+    /**
+     * Removes the item's playlist and bookmark links. The id is bound as a number, not as text.
+     */
+    private static void deleteLinks(SQLiteDatabase database, MediaItem item) {
+        Object[] args = new Object[]{item.mediaId};
+        database.execSQL(DELETE_PLAYLIST_LINKS_SQL, args);
+        database.execSQL(DELETE_BOOKMARKS_SQL, args);
+    }
+
     public final int mode;
     public final List items;
     public final boolean hideFolder;
